Tapping the transfer button sends the points the moment the typed amount passes the balance check. Nothing shows the user what is about to go out or to whom, so a mistyped amount is posted at once. Before any request is sent, the user should see the amount and the receiver's name and have a chance to go back. Cancelling should leave the screen as it was.

Today `onClick` handles the transfer button by parsing the typed amount and the balance from `ConfigData` as ints. It rejects zero or negative amounts and amounts above the balance. Anything else goes straight to `sendPoint()`, which opens the progress dialog and posts the request. There is no step between a valid number and an irreversible transfer. If the user types an extra zero that still fits within the balance, the points are gone before they notice. For a screen whose only job is moving points to another dealer, that is the most obvious gap.

The file already uses `SweetAlertDialog` for the success and parse-error dialogs. Each of those is built with a confirm listener and shown on the UI thread with the confirm button tinted in `colorAccent`. I'll use the same pattern for a warning-type confirmation: title "Confirm transfer", content naming the amount and the receiver, and a "Send" button plus a "Cancel" button. Confirming dismisses the dialog and calls `sendPoint()`. Cancelling dismisses it, since SweetAlertDialog falls back to `dismissWithAnimation` when no cancel listener is set. The typed amount stays in the field.

I considered putting the prompt inside `sendPoint()` itself, but that method also checks READ_PHONE_STATE and reads the token. Keeping the prompt in a small private helper called from `onClick` means the amount has already been validated when the user sees it, and `sendPoint()` stays the same. The receiver's name is a local in `onCreateView`, so I take it from `dealerNameTextView`, which holds `pointReceiver.getDisplayName()`. That needs no new field. The helper gets the already parsed `pointToTransfer`, so the dialog shows the number that passed the check.

Take a balance of "500". Today, typing 200 calls `sendPoint()` directly and the request goes out. With the change, typing 200 opens "Send 200 points to <dealer name>?" and nothing is posted until Send is tapped. Typing 600, 0, -5 or an empty field still shows the same "Oops.." alerts as now, because those branches don't change. The comment in `onClick` that says 200 calls `sendPoint` becomes false and needs updating to describe the confirmation step.

Nothing a caller passes changes. `DashboardActivity` still creates the fragment the same way, and the tests that wait for the send screen still find a `SendPointsFragment`. A test that drives a transfer, though, now has to tap the confirm button before it can expect the progress dialog or a request. A test should check both paths. An amount within the balance should show the confirmation and send only after confirming. Cancelling should leave the entered text in place and send nothing.

@@ -120,7 +120,7 @@
         switch (view.getId()) {
             case R.id.transferPoints:
                 ConfigData configData = ConfigData.sharedConfigData();
-                // With a balance of "500": 200 calls sendPoint, 600 shows the insufficient-points
+                // With a balance of "500": 200 asks for confirmation before sendPoint, 600 shows the insufficient-points
                 // alert, and 0, -5 or an empty field show "Please enter points".
                 if (pointsEditText.getText() != null && !pointsEditText.getText().toString().equals("")) {
                     // Both values are parsed as int. An amount past the int range, such as
@@ -136,7 +136,7 @@
                     if (pointToTransfer <= 0) {
                         Utils.displayAlert(getActivity(), "Oops..", "Please enter points.");
                     } else if (availablePoints >= pointToTransfer) {
-                        sendPoint();
+                        confirmTransfer(pointToTransfer);
                     } else {
                         Utils.displayAlert(getActivity(), "Oops..", "Your account has insufficient points.");
                     }
@@ -150,6 +150,34 @@
         }
     }
 
+
+    /**
+     * Shows the amount and receiver and asks the user to confirm before anything is posted; only
+     * the confirm button goes on to sendPoint, and cancelling leaves the typed amount in place.
+     */
+    private void confirmTransfer(int pointToTransfer) {
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm transfer")
+                .setContentText("Send " + pointToTransfer + " points to " + dealerNameTextView.getText() + "?")
+                .setConfirmText("Send")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendPoint();
+                    }
+                });
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog.show();
+                Button button = (Button) confirmDialog.findViewById(R.id.confirm_button);
+                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            }
+        });
+    }
 
     /**
      * Builds and posts the transfer request. Without READ_PHONE_STATE it alerts and returns with no
